Cut the recomposition cost of the channel highlight card in the carousel. Each time the card's content recomposes, it rebuilds layout and test tag modifiers that never vary, allocates a new gradient color list even when the theme color is unchanged, and recomputes the more-info button's colors even when only the text has changed. Carousel cards can recompose often while the user browses, so this repeated work should go. The card must look and behave exactly as it does now: same spacing, gradient, test tags and button behavior, and theme changes must still show.

The highlight card's body is one large composable lambda, and nearly everything in it is evaluated again whenever that lambda runs. `Box` and `Column` are inline functions in Compose, so they do not give their content a restart scope of its own. When the slot passed to `CardContentBasicImage` is invoked again, because of a new `item` or a new `innerModifier`, every argument expression in it is computed again, including those that cannot have changed.

Three kinds of waste stand out. The first is the modifiers. The outer `Box` builds `fillMaxSize().padding(horizontal = 12.dp)`, the `Column` builds a chain of width, height and 12dp padding, the spacers build heights of 16dp and 24dp, and the description and the button each build a `testTag`. None of these depends on the item, the theme or the callback. Each pass allocates them again, and Compose then has to compare the new chains with the old ones to discover that nothing changed.

The second is the gradient. `listOf(Color.Transparent, AppColors.current.primaryContainer)` creates a vararg array, boxes the colors and wraps the array in a list on every pass, although its content depends only on `primaryContainer`. The third is the button: `ButtonDefaults.buttonColors` and the reads of `ShapeKt.current` and `AppColors.current` sit directly in the slot, so a change of title alone evaluates them again.

For the modifiers, file-level private values are the simplest cure. These modifier elements hold no per-card state, so every highlight card can share the same instances, and comparing an instance with itself is trivial. Using `remember` for them would also work, but it would add a slot to each card for something that is constant for the whole process. The one piece that cannot move is `align(Alignment.BottomCenter)`, because it needs the `BoxScope` receiver. It therefore stays at the call site, applied last to the shared chain, so the order of the modifiers is the same as today.

The gradient list depends on the theme, so it cannot be a file-level constant, and `remember` fits it. I key it on the color value rather than on the object returned by `AppColors.current`. That object may be a mutable holder whose properties change while its identity stays the same, and keying on it could then leave an old gradient on screen. Keying on the color boxes one value per pass, which is still less than the array, boxes and list built now. I leave the call to `verticalGradientBackground` outside `remember`, because it may be composable or read composition state, and because `innerModifier` belongs to the caller of the slot.

For the button, `buttonColors` is itself composable, so it cannot go inside a `remember` calculation. A small private composable that takes only `onMoreInfo` solves this differently: Compose can skip the whole call when the callback is the same instance, and the colors are then not evaluated at all. The theme reads move with the button, so a change to `secondary` still recomposes it. The gain depends on callers passing a stable callback. A caller that creates a new lambda on every pass still gets a correct button, only without the skip, and that is worth checking at the call sites.

I considered giving the title and description their own composables as well. `Text` can already be skipped when its arguments are equal, so an extra wrapper would save only a few theme reads. The description does benefit from the shared `testTag` modifier, since that argument becomes the same instance every time.

As an example, take a card whose `primaryContainer` stays at 0xFF202020 while its slot runs ten times. Today that makes ten gradient lists with equal content. With the remembered value it makes one. If the theme then switches to 0xFFF0F0F0, the key differs, and one new list ending in the new color is built on that pass, so the gradient follows the theme just as it does now.

The layout must not move. With the title "News", an empty description and a non-null `onMoreInfo`, the title and the button are separated today by 16dp plus 24dp, which is 40dp, and another 24dp follows the button. The shared spacer modifiers hold the same 16dp and 24dp, so the result is identical. With a null `onMoreInfo`, neither the button nor its trailing spacer is emitted, because the null check stays where it is. Two comments refer to padding and height wrapping that are no longer spelled out beside them, so they need rewording to name the shared modifiers.

A test should pin down behavior first: both test tags are still found, the description node is absent for an empty description, and clicking the button calls `onMoreInfo` once. A further UI test could switch the theme color and check that the gradient changes, which guards the `remember` key. The saving itself is best confirmed with recomposition counts in the layout inspector: when only the title changes and the callback stays the same, the button's composable should be reported as skipped.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,20 @@
 import app.theme.AppTypography
 import app.theme.ShapeKt
 
+// These modifiers depend on neither the item nor the theme, so all highlight cards share them
+// instead of building and comparing new chains on every recomposition.
+private val channelHighlightBoxModifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)
+private val channelHighlightColumnModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(12.dp)
+private val channelHighlightTitleGapModifier = Modifier.height(16.dp)
+private val channelHighlightButtonGapModifier = Modifier.height(24.dp)
+private val channelHighlightDescriptionModifier =
+    Modifier.testTag("CarouselChannelItem.CarouselChannelItemPlayableVideoHighlight.shortDescription")
+private val channelHighlightMoreInfoModifier =
+    Modifier.testTag("CarouselChannelItem.CarouselChannelItemPlayableVideoHighlight.moreInfo")
+
 /**
  * label and details.imageStyle go only to CardContentBasicImage, while item supplies the text.
  * Passing a null onMoreInfo removes the button and its trailing spacer.
@@ -46,21 +61,20 @@
     onMoreInfo: (() -> Unit)?
 ): @Composable (ColumnScope.() -> Unit) {
     return {
-        // The image uses matchParentSize, so this 12dp horizontal padding also insets the image
-        // and its gradient from the card edges.
-        Box(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+        // The image uses matchParentSize, so the 12dp horizontal padding in
+        // channelHighlightBoxModifier also insets the image and its gradient from the card edges.
+        Box(modifier = channelHighlightBoxModifier) {
             // The slot lambda gets innerModifier from CardContentBasicImage, so the gradient
             // covers exactly the area that function gives it.
             CardContentBasicImage(label, false, details.imageStyle, Modifier.matchParentSize()) { innerModifier ->
-                Box(modifier = innerModifier.verticalGradientBackground(listOf(Color.Transparent, AppColors.current.primaryContainer)))
-                // wrapContentHeight keeps the column only as tall as its children, and
+                // Keyed on the color itself, so the list is rebuilt only when the theme color changes.
+                val gradientEnd = AppColors.current.primaryContainer
+                val gradientColors = remember(gradientEnd) { listOf(Color.Transparent, gradientEnd) }
+                Box(modifier = innerModifier.verticalGradientBackground(gradientColors))
+                // channelHighlightColumnModifier keeps the column only as tall as its children, and
                 // BottomCenter anchors it to the bottom so the image stays visible above the text.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(12.dp)
-                        .align(Alignment.BottomCenter),
+                    modifier = channelHighlightColumnModifier.align(Alignment.BottomCenter),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The title is capped at two lines with an ellipsis, so the column height
@@ -77,13 +91,13 @@
                     // This spacer is emitted even when the description is skipped. With an empty
                     // description, the title and button are separated by 16dp plus the 24dp spacer
                     // below, so 40dp in all.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = channelHighlightTitleGapModifier)
                     // An empty description emits no Text, so the shortDescription test tag will
                     // not be found in the tree.
                     if (item.description.isNotEmpty()) {
                         Text(
                             text = item.description,
-                            modifier = Modifier.testTag("CarouselChannelItem.CarouselChannelItemPlayableVideoHighlight.shortDescription"),
+                            modifier = channelHighlightDescriptionModifier,
                             color = AppColors.current.onPrimary,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
@@ -93,21 +107,30 @@
                     }
                     // This spacer is always present, so without a button the column still ends
                     // with 24dp of space plus its 12dp padding.
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = channelHighlightButtonGapModifier)
                     // The button is only shown when a "more info" action is available
                     if (onMoreInfo != null) {
-                        Button(
-                            onClick = onMoreInfo,
-                            modifier = Modifier.testTag("CarouselChannelItem.CarouselChannelItemPlayableVideoHighlight.moreInfo"),
-                            shape = ShapeKt.current.small,
-                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.current.secondary),
-                            content = CarouselChannelItemSingletons.moreInfoContent
-                        )
+                        ChannelHighlightMoreInfoButton(onMoreInfo)
                         // Keeps the same 24dp gap below the button as the one above it.
-                        Spacer(modifier = Modifier.height(24.dp))
+                        Spacer(modifier = channelHighlightButtonGapModifier)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * A separate composable so that Compose can skip the button, including its colors, when the card
+ * recomposes with the same onMoreInfo instance.
+ */
+@Composable
+private fun ChannelHighlightMoreInfoButton(onMoreInfo: () -> Unit) {
+    Button(
+        onClick = onMoreInfo,
+        modifier = channelHighlightMoreInfoModifier,
+        shape = ShapeKt.current.small,
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.current.secondary),
+        content = CarouselChannelItemSingletons.moreInfoContent
+    )
+}
